The SDK configuration can only be fetched from the fixed path on the client's base URL. If that host is unreachable or a different config endpoint is needed, there is no way to ask for the configuration elsewhere. Callers should be able to fetch the same configuration from a URL they supply.

Every form-encoded call in this interface posts to a fixed path under /v5 and is resolved against whatever base URL the Retrofit instance was built with. So getConfig always goes to the base URL plus /v5/get_config. The configuration is the first thing the SDK needs. Being unable to point that single request at another location leaves callers stuck when the base host cannot serve it. uploadAvatar already shows the pattern the file uses for caller-chosen destinations: a bare @POST with a @Url parameter.

I mean to add a sibling of getConfig, getConfigFromUrl. It keeps @FormUrlEncoded, the same @FieldMap fields and the same SdkConfigBean payload, and takes a @Url string first. One option is to make the base URL configurable in the client, but that would move every endpoint, not just config. It would also sit outside this interface. Changing getConfig's own signature would break its existing callers, so it stays as it is. A separately named method also keeps the call sites unambiguous.

Retrofit resolves @Url against the base URL. A relative value such as "/v5/get_config" therefore gives exactly the request the existing method makes. An absolute URL on another host replaces the base entirely. For example, getConfig(map) today posts to base + /v5/get_config. The new call with an absolute URL posts to that URL with the same form body. A null url makes Retrofit throw when the call is executed or enqueued, just as it does for uploadAvatar, so no extra handling belongs here. ApiClient builds the service via createService(ApiService.class), so the new method is available through getApiService() with no other changes.

The header comment currently says that all form-encoded calls use fixed paths under /v5. That is no longer true, so it needs correcting. A test should check two things. A relative URL produces the same request path as getConfig. An absolute URL sends the form fields to that host, and the response decodes into SdkConfigBean.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the SDK's HTTP API. Every call is a POST, and each response is wrapped
  * in StandardBaseResult with a typed payload, or Object where no payload type is declared. All
- * calls except uploadAvatar are form-url-encoded, with fixed paths under /v5 and fields taken from
- * a caller-built map. uploadAvatar instead sends a multipart body to a URL given by the caller.
+ * calls except uploadAvatar are form-url-encoded, with fields taken from a caller-built map and
+ * fixed paths under /v5, apart from getConfigFromUrl, which posts to a URL given by the caller.
+ * uploadAvatar instead sends a multipart body to a URL given by the caller.
  * Each method returns an unexecuted Call, which the caller must execute or enqueue.
  */
 package com.tortatix.easdk_base.net;
@@ -51,6 +52,15 @@
     @FormUrlEncoded
     @POST("/v5/get_config")
     Call<StandardBaseResult<SdkConfigBean>> getConfig(@FieldMap Map<String, String> map);
+
+    /**
+     * Fetches SDK configuration from a URL given by the caller, for example when the configured
+     * base URL cannot serve it. A relative URL is resolved against the base URL; an absolute one
+     * replaces it. Fields and the SdkConfigBean payload are the same as for getConfig.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<StandardBaseResult<SdkConfigBean>> getConfigFromUrl(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * Returns a CommonLoginBean, the same payload type as the login, recover, bind and user-info
